The watched time that an ad reports cannot be trusted. An ad watched for exactly five seconds counts as six. An ad with no end time yet can come out as fully watched or as a large negative number, and an end time before the start can still count as a second. Asking for the watched percentage of an ad with zero length throws.

Started seconds should still round up and be capped at the ad's length, but exact seconds should stay exact. Both values should be 0 when there is no positive elapsed time or no positive length, since these figures describe what viewers saw.

getAdDurationWatched takes the difference between the end and start times, casts it to int, divides by 1000 and adds one. The result is then capped at duration. getAdDurationWatchedPercentage multiplies that by 100, divides by duration and caps at 100. For an ordinary ad with a partial last second this works. The faults sit at the edges, and each has its own small cause in those two expressions.

The first cause is the unconditional plus one. The comment explains it as compensation for the partial second that integer division drops, so the intent is to round up. But when the elapsed time is a whole number of seconds nothing is dropped, and the extra second is simply wrong. With a start of 10000, an end of 15000 and a duration of 15, the present code gives 5000 / 1000 + 1 = 6, and the percentage is 600 / 15 = 40. A true round-up gives 5 and 500 / 15 = 33.

The second cause is where the cast stands. It binds to the parenthesised difference and not to the quotient, so the millisecond value is squeezed into an int before it is divided. That is harmless for a short gap between two set times. It is not harmless while the end time is still 0, because the difference is then the whole start time with a minus sign, far outside the int range if the start is a wall-clock timestamp.

What comes out of that wraparound depends on the start time. With a start of 1700000000000, no end time and a duration of 15, the low 32 bits of the difference are 807049216. That becomes 807050 seconds and is capped to 15, so an ad that has not ended reads as fully watched at 100 percent. With a start of 1702000000000 the cast gives -1192950784, the watched time is -1192949 and the percentage is -7952993. The first of these is the worse one, because it looks like a perfectly good figure.

Moving the cast alone would not be enough. Without the wraparound the unset end time would give a huge negative number every time, which is consistent but still meaningless. An end time slightly before the start is also wrong today in a quieter way: a difference of -500 divides to 0, and the plus one turns it into a watched second. So I want the elapsed time floored at zero before any conversion, in one private method that does only that. I keep it in long throughout.

That floor also covers the missing end time without a separate flag. The field defaults to 0, so any positive start makes the difference negative, and a start of 0 makes it zero. Either way the elapsed time is 0 and so is the watched time. I considered measuring up to the current moment for an ad still running, but then the getter would return a different value on each call and would depend on the clock. The player code already stamps the end time from Calendar, so the instance can stay a plain record of two times.

For the rounding I add one less than a second's worth of milliseconds before dividing. 4500 becomes 5499 / 1000 = 5, as today, and 5000 becomes 5999 / 1000 = 5. The comparison with duration happens in long, and only the smaller value is cast, so the cast can no longer lose anything. With the start at 10000, the end at 14500 and a duration of 3, the result stays 3.

The percentage has a further problem: a duration of 0 divides by zero, and the existing comment says as much. This is not far-fetched, because the no-argument constructor leaves duration at 0, and the view model hands out such an empty instance when there is no current ad. A negative duration is odd too. With -1 and a normal elapsed time, the cap returns -1 as watched seconds and the percentage comes out as 100. I treat any duration that is not positive as an unknown length and return 0 from both methods.

I did think about computing the percentage straight from milliseconds, which would be finer. I leave it based on whole seconds. An ad of 15 seconds whose end is stamped at 14950 milliseconds rounds up to 15 and counts as 100 percent; from milliseconds it would become 99, and anything that probably looks for a completed ad would change its answer. The final cap at 100 can go, because the watched seconds never exceed a positive duration, so the quotient cannot pass 100. Multiplying in long also keeps the product from overflowing for an absurdly long duration.

One case stays unhandled by choice. An instance whose start was never set but which gets a duration and a wall-clock end time will read as watched up to its full duration. Zero is also a legitimate origin for relative times, so I cannot tell the two apart from the value, and I would sooner not reject a start of 0.

The signatures stay the same and no setter starts rejecting values, so callers need no change. What they can notice is a watched time one second lower for exact seconds, 0 instead of 1 when start and end are equal, 0 instead of noise when there is no usable interval, and 0 instead of an exception when there is no length. The descriptions around these methods and the two setters should state those rules, as they are otherwise easy to miss.

A test should pin down both sides of the second boundary: 4999 and 5000 milliseconds give 5, and 5001 gives 6, all with a duration of 15. It should check equal times, an end before the start, and both large start values above with no end time, expecting 0 for seconds and percentage. Durations of 0 and -1 should give 0 without throwing, and the capped example with a duration of 3 should give 3 and 100 percent.

@@ -1,8 +1,9 @@
 /*
  * Describes one played ad within a break: its index, URL, unit id, length, tracking URL, type
- * flag, and start and end times. The watched-duration methods turn the two times into whole units
- * capped by duration. getCreativeRenditionId pulls one query parameter from the ad URL or, failing
- * that, from the tracking URL.
+ * flag, and start and end times. The watched-duration methods turn the two times into whole seconds,
+ * rounded up and capped by duration, and into a percentage of duration. Both give 0 when the times
+ * span nothing or the ad has no positive duration. getCreativeRenditionId pulls one query parameter
+ * from the ad URL or, failing that, from the tracking URL.
  */
 package com.cylara.logic.model;
 
@@ -16,6 +17,10 @@
      * Query parameter key that getCreativeRenditionId searches for.
      */
     public static final String CREATIVE_RENDITION_ID_KEY = "reid";
+    /**
+     * Start and end times are in milliseconds, duration is in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     int adIndexKey;
     String adUrl;
     long startTime;
@@ -38,20 +43,39 @@
         this.isAdTypeBrightline = isAdTypeBrightline;
     }
 
+    /**
+     * Returns how many seconds of the ad were watched. A started second counts as a full one.
+     *
+     * @return a value from 0 to duration; 0 when no end time is set, when the end time is not after
+     * the start time, or when duration is not positive
+     */
     public int getAdDurationWatched() {
-        // Adds one second because the integer division drops the partial second
-        int adDurationWatched = (int) (endTime - startTime) / 1000 + 1;
+        if (duration <= 0) {
+            return 0;
+        }
 
-        // Capped at duration: start 10000 and end 14500 give 4500 / 1000 + 1 = 5, and with a
-        // duration of 3 the result is 3.
-        return duration > adDurationWatched ? adDurationWatched : duration;
+        // Rounds a partial second up and leaves exact seconds alone: 4500 and 5000 both give 5.
+        long secondsWatched = (getElapsedMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+        // Capped at duration before the cast, so the cast cannot overflow: start 10000 and end
+        // 14500 give 5, and with a duration of 3 the result is 3.
+        return (int) Math.min(duration, secondsWatched);
     }
 
+    /**
+     * Returns the watched seconds as a percentage of duration.
+     *
+     * @return a value from 0 to 100; 0 whenever getAdDurationWatched gives 0
+     */
     public int getAdDurationWatchedPercentage() {
-        // Integer math truncates: 5 watched of 15 gives 500 / 15 = 33, and a duration of 0 makes
-        // the division throw ArithmeticException.
-        int adDurationWatchedPercentage = (getAdDurationWatched() * 100) / duration;
-        return adDurationWatchedPercentage >= 100 ? 100 : adDurationWatchedPercentage;
+        // Without a length there is nothing to take a percentage of
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Integer math truncates: 5 watched of 15 gives 500 / 15 = 33. The watched seconds never
+        // exceed duration, so the result never exceeds 100.
+        return (int) (getAdDurationWatched() * 100L / duration);
     }
 
     public int getAdIndexKey() {
@@ -99,6 +123,15 @@
         return duration;
     }
 
+    /**
+     * Returns the milliseconds from the start time to the end time, or 0 when the end time is not
+     * after the start time. An end time that was never set is 0 and is covered by this, as is one
+     * that lies before the start because the clock was moved back.
+     */
+    private long getElapsedMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -115,10 +148,18 @@
         isAdTypeBrightline = adTypeBrightline;
     }
 
+    /**
+     * Sets the length of the ad in seconds. With zero or less the length counts as unknown, and
+     * both watched-duration methods return 0.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets when the ad stopped, in milliseconds on the same clock as the start time. Until then
+     * both watched-duration methods return 0.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
